Scroll positions in the high-score sheet and the dashboard do not follow the tabs. In the high-score sheet, scrolling down your own scores and switching to the leaderboard opens the leaderboard partway down, so the leaders are hidden. In the dashboard, leaving the scores or statistics tab and coming back always returns to the top. While a sheet stays open, own scores, leaderboard and statistics should each remember their own position, start at the top on first visit and never affect one another. Rows, texts, loading and the initially selected tab should stay as they are.

The high-score sheet draws both of its tabs through a single LazyColumn, and the when on tab sits inside that list's content lambda. Switching tabs therefore swaps the rows, but the list itself stays in composition. No state argument is passed, so the list uses its own default LazyListState, which also survives the switch. That state holds the index of the first visible row and an offset, and neither value says which tab it belongs to.

Take fifty entries in topScores and fifty in leaderboard, and scroll the player's own scores until index 12 is the first visible row. Selecting LEADERBOARD hands the new rows to a list that still holds index 12, so it normally opens with the thirteenth entry at the top and the first twelve hidden above it. Going back carries the leaderboard position over in the same way. With only a handful of leaderboard rows, the list clamps the position and everything fits, so the problem is easy to miss on sparse data.

The keys add a second, odder effect. LazyColumn tries to keep its first visible row in place by looking up that row's key in the new content. Own scores are keyed by score.id, while leaderboard rows are keyed by index. If the ids happen to be integers of the same type as the index, an id such as 3 matches the leaderboard row with key 3, and the list moves there. I do not know whether the ids have that type, but two unrelated sets of keys should not meet in one list state at all.

The dashboard has the opposite fault. Its when is outside the list, so MY_SCORES has a LazyColumn of its own and STATISTICS has a Column of its own, and neither leaks into the other. However, each of them creates its scroll state inside its branch. When another tab is selected, the branch leaves composition and its state goes with it. A player at index 20 of recentScores who glances at the statistics comes back to index 0.

Both faults have the same cause: the lifetime of the scroll state does not match the lifetime of a tab. In the first sheet the state is shared too widely, and in the second it dies too early. The right lifetime is that of the sheet, with one state for each scrolling tab, which is exactly where the selected tab is already remembered. So I create the states beside tab, two LazyListState objects in the high-score sheet, and one LazyListState plus one ScrollState in the dashboard.

In the high-score sheet I also move the when outside the list, so that each branch has its own LazyColumn with its own state, as the dashboard already does. I could keep one LazyColumn and choose the state argument by tab, which is a shorter change. I prefer separate lists because the rows, keys and state of a tab then stand together, and one list never has to exchange both its content and its state in the same recomposition.

Wrapping the existing list in key(tab) is another option, but it only cures half of the problem. It gives the leaderboard a fresh state and then throws away the position in the player's own scores, which is the fault the dashboard has today. Scrolling to the top on every tab click has the same drawback, and it also needs a coroutine for something that correct state ownership gives for free.

With the new arrangement, the first example works out as follows. Own scores stand at index 12 in myScoresListState, and leaderboardListState still has its initial index 0, so LEADERBOARD opens at the first entry. If the player scrolls the leaderboard to index 30 and returns, own scores show index 12 again, and the leaderboard keeps 30 for the next visit. In the dashboard, recentScoresListState still holds index 20 when the scores tab is drawn again, and statisticsScrollState holds its pixel offset in the same way.

Reloads deserve some thought, because the score lists can change while their tab is hidden. A LazyListState that is attached again follows the key of its first visible row, so a new score inserted above that row leaves the player at the same score. The same rule applies when the player was at the very top: the new score then sits just above the viewport, as already happens in a list that stays on screen during a reload. If the list has become shorter than the retained index, LazyColumn clamps the position to the end. I leave these library rules alone.

Activity recreation improves as well. rememberLazyListState is saveable, whereas tab is plain remembered state and resets to the first tab. Today a leaderboard at index 12 can therefore come back as own scores at index 12. With separate states, own scores get their own position back. An ordinary close removes the sheet's composition and its states, so the next showing starts at the top of the first tab, unless some caller keeps the sheet in a saveable state holder, which I would still check.

Everything else in the rows stays put. The item, key and content-type objects receive the same lists, and each items call has the same arguments; I only break the two long calls in the high-score sheet across lines while they move. The restrictions described in the comments, unique score ids and index keys for the leaderboard, hold as before. Neither composable gets a new parameter, so callers do not need to change. The header comment should also describe the scroll positions, since it already explains how long the selected tab lives.

A Compose UI test should pin this down with lists long enough to overflow the viewport. For the high-score sheet, it scrolls own scores, selects the leaderboard and asserts that the first entry is displayed, then returns and asserts that the earlier score is still displayed. For the dashboard, it scrolls the scores, visits the statistics and returns, with the same assertion. A small viewport lets the ten statistics rows overflow, so the same round trip can cover the ScrollState too.

@@ -5,7 +5,9 @@
  * both also subscribe to score updates and launch a fresh load for each notification on the
  * composition's coroutine scope. The effect's result object is disposed when the sheet leaves
  * composition or the service changes. The selected tab is remembered local state, so each new
- * showing of a sheet starts on its first tab.
+ * showing of a sheet starts on its first tab. The scroll states of the score lists, the leaderboard
+ * and the statistics are held at the same level, one for each, so a tab keeps its own position
+ * while the sheet is open and never takes over the position of another tab.
  */
 package com.garsavik.android.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -83,6 +86,10 @@
     // Because tab is plain remembered state, the selection is lost when the sheet leaves
     // composition.
     var tab by remember { mutableStateOf(HighScoreTab.MY_SCORES) }
+    // Each tab has its own list state, created here and not inside the tab's branch, so the
+    // position survives a visit to the other tab.
+    val myScoresListState = rememberLazyListState()
+    val leaderboardListState = rememberLazyListState()
 
     // The key is authManager, so the load runs once on entry and again only if a different manager
     // instance is passed.
@@ -114,20 +121,28 @@
                     content = ComposableSingletonsHighScoresSheet.createAccountButtonContent
                 )
             }
-            LazyColumn {
-                when (tab) {
-                    HighScoreTab.MY_SCORES -> {
-                        val item = MyScoreItem(topScores, topScores)
-                        // Score rows are keyed by score.id. LazyColumn rejects duplicate keys, so
-                        // the ids within topScores must be unique.
-                        items(topScores.size, MyScoreItemKey({ _, score -> score.id }, topScores), MyScoreItemType(topScores)) { item(this, it) }
-                    }
-                    HighScoreTab.LEADERBOARD -> {
-                        val item = LeaderboardItem(leaderboard, leaderboard)
-                        // Leaderboard rows are keyed by their index, so a row's key follows its
-                        // position, not the entry shown there.
-                        items(leaderboard.size, LeaderboardItemKey({ index, _ -> index }, leaderboard), LeaderboardItemType(leaderboard)) { item(this, it) }
-                    }
+            // The tabs are separate lists. A single list would carry its scroll position, and the
+            // key of its first visible row, from one tab into the other.
+            when (tab) {
+                HighScoreTab.MY_SCORES -> LazyColumn(state = myScoresListState) {
+                    val item = MyScoreItem(topScores, topScores)
+                    // Score rows are keyed by score.id. LazyColumn rejects duplicate keys, so
+                    // the ids within topScores must be unique.
+                    items(
+                        topScores.size,
+                        MyScoreItemKey({ _, score -> score.id }, topScores),
+                        MyScoreItemType(topScores)
+                    ) { item(this, it) }
+                }
+                HighScoreTab.LEADERBOARD -> LazyColumn(state = leaderboardListState) {
+                    val item = LeaderboardItem(leaderboard, leaderboard)
+                    // Leaderboard rows are keyed by their index, so a row's key follows its
+                    // position, not the entry shown there.
+                    items(
+                        leaderboard.size,
+                        LeaderboardItemKey({ index, _ -> index }, leaderboard),
+                        LeaderboardItemType(leaderboard)
+                    ) { item(this, it) }
                 }
             }
         }
@@ -144,6 +159,10 @@
     val recentScores by authManager.recentScores.collectAsState()
     val statistics by authManager.statistics.collectAsState()
     var tab by remember { mutableStateOf(DashboardTab.MY_SCORES) }
+    // A tab's content leaves composition when another tab is selected. The scroll states are
+    // therefore created here, so the scores and the statistics reopen where they were left.
+    val recentScoresListState = rememberLazyListState()
+    val statisticsScrollState = rememberScrollState()
 
     // The dashboard uses the same load-on-entry pattern as the high-score sheet, calling
     // loadDashboardScores instead.
@@ -169,13 +188,13 @@
             when (tab) {
                 // This tab keys rows by score id, so the ids in recentScores must be unique, just
                 // as in the high-score list.
-                DashboardTab.MY_SCORES -> LazyColumn {
+                DashboardTab.MY_SCORES -> LazyColumn(state = recentScoresListState) {
                     val item = MyScoreItem(recentScores, recentScores)
                     items(recentScores.size, MyScoreItemKey({ _, score -> score.id }, recentScores), MyScoreItemType(recentScores)) { item(this, it) }
                 }
                 // The statistics are a fixed set of ten rows, so a scrolling Column is used
                 // instead of a lazy list.
-                DashboardTab.STATISTICS -> Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+                DashboardTab.STATISTICS -> Column(Modifier.verticalScroll(statisticsScrollState).padding(vertical = 8.dp)) {
                     listOf(
                         "Spelade spel" to statistics.totalGames,
                         "Bästa" to statistics.highScore,
